The calendar widget prints the day name and day number, but it only works them out when an update broadcast arrives. Nothing in the provider asks for a redraw when the day ends, so a widget last drawn on Tuesday can still say "Tuesday" on Wednesday morning. A calendar that shows the wrong day is misleading.

Every placed calendar widget should redraw itself shortly after midnight, local time, day after day, without waking a sleeping device and without needing a new permission. Once the last widget is removed, the nightly redraw should stop.

The header text comes from DateTime.now() at the moment the widget is drawn. handleWidgetState puts the weekday into tvDayOfWeek, in the default locale and the default time zone, and the day number is documented right there as coming out the same way. That is correct at the instant of drawing and has no way of staying correct, because RemoteViews hold plain text once they are handed over.

Drawing happens in onUpdate, and the provider does nothing of its own to make onUpdate run when the date changes. Apart from logging an analytics event in onEnabled, it reacts to the update broadcast and otherwise stays idle. A periodic update interval may be configured for the widget, or other code may poke it when events change, but neither would be tied to midnight, so the stale stretch probably lasts anywhere from minutes to hours.

Take a widget drawn on Tuesday the 14th at 18:00 with no further broadcast until 09:00 the next day. Under the present lines it reads "Tuesday" and "14" through the whole night and into Wednesday morning. What I want is that the same 18:00 update also arranges a redraw for Wednesday the 15th at 00:00, so that by the time somebody looks at the phone over breakfast it reads "Wednesday" and "15".

The natural tool is AlarmManager. A coroutine that sleeps until midnight is tempting because the class already launches work, but a receiver's process can be killed at any time after the broadcast is finished, and a delay would die with it. An alarm is held by the system and starts the process again when it is due. Listening for the platform's date-changed broadcast would need a manifest entry, and background delivery of such broadcasts is restricted, so I prefer something this class can own completely.

I do not need an exact alarm, and exact alarms bring a special permission on recent Android versions. setWindow with ten minutes of slack is enough: in the example the redraw is due between 00:00 and 00:10. Ten minutes is also the shortest window newer platform versions honour, so asking for less would gain nothing. The type is AlarmManager.RTC and not the wakeup variant, because a widget on a dark screen is read by nobody; if the device sleeps through midnight, the alarm is delivered once it is awake again.

The next question is what the alarm carries. Reusing the normal update action with the ids as an extra looks simplest, but onUpdate is not always called for every widget: when a second one is placed, the system passes only the new id. The alarm set by that call replaces the earlier one, so with ids 7 and 8 on screen and only 8 in the last call, widget 7 would be forgotten at midnight. I therefore use a private action with no ids and ask AppWidgetManager for the placed ids when it fires, which gives both 7 and 8.

That means overriding onReceive. The base implementation has to run first, since it dispatches the system's widget actions to the lifecycle methods and is where Hilt fills the lateinit fields. It ignores an action it does not know, so after it returns I can check for mine and call onUpdate directly. We are still inside the broadcast at that point, so the goAsync arrangement that onUpdate describes in its comment applies to this path exactly as to a system update.

Scheduling belongs in onUpdate and not in onEnabled. onEnabled runs when the first instance is placed and not on each update, so upgrading alone would give no alarm to people who already have the widget, and alarms are also lost on reboot. Since every onUpdate sets the alarm again, including the one started by the alarm itself, the chain carries on day after day. Equal PendingIntents replace one another, so repeated updates during a day leave a single alarm, not a pile of them.

Order inside onUpdate matters slightly. I set the alarm before the asynchronous work starts. If an update begins a moment before midnight and the header is drawn just after it, the alarm still points at the midnight that has just passed and causes one harmless extra redraw. Setting it after the drawing could produce the opposite: a header from the old day with an alarm a full day away.

For the trigger I take DateTime.now().plusDays(1).withTimeAtStartOfDay(). In some zones the clocks jump forward at midnight and 00:00 does not exist on that date; withTimeAtStartOfDay then gives the first valid instant, for example 01:00, where a hand-built midnight would throw. It uses the same default zone as the header, and I want the comment by the header to say so, because the two only make sense together.

Removal is the other end. onDisabled runs when the last instance goes away, and cancelling there stops the nightly wake of the process. Cancelling works by matching the PendingIntent, so both sides have to build it through one helper with the same component, action and request code. Should a fired alarm still slip through with no widget placed, the id lookup comes back empty and I skip onUpdate, which also means no further alarm gets set.

Two limits remain. If the user travels or moves the clock back, the pending alarm still points at the old instant, and the header corrects itself only at the next update of any kind; handling that needs manifest work and can stand apart. Also, the redraw asks for the current state as any other update does, so whether the event list rolls over together with the date depends on how that lookup picks its day. It probably evaluates it afresh, but this still has to be checked.

For the rest of the program little changes. The host code that creates the widget passes the provider class and the layout, and both stay as they are, as does the signature of onUpdate. Nothing in the scheduling touches injected fields, so a call to onUpdate outside a broadcast copes with it too. The visible differences are one alarm and one additional state lookup per night while a widget is placed.

A test should pin the trigger time and the chain. After onUpdate there should be exactly one alarm of type RTC, due at the start of the next day, and still one after a second onUpdate. Delivering the day-change action with two widgets placed should update both and leave an alarm for the following midnight; delivering it with none placed should leave nothing scheduled. Calling onDisabled should clear the alarm, and a zone whose day starts at 01:00 deserves a case of its own.

@@ -6,11 +6,19 @@
  * picks the header text and which of the title, event list, spacer and counter are shown, and it
  * builds each event row as a nested RemoteViews through createCalendarEventViews. onEnabled only
  * sends an analytics event.
+ *
+ * The date in the header is plain text once drawn, so onUpdate also sets an alarm for the start of
+ * the next day. When it fires, onReceive redraws every placed widget, which sets the alarm for the
+ * day after. onDisabled cancels the alarm when the last widget is removed.
  */
 package com.dortemex.mobile.presentation.calendar.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RemoteViews
 import com.dortemex.mobile.R
@@ -60,6 +68,23 @@
 
 private const val SET_IMAGE_ALPHA_METHOD = "setImageAlpha"
 
+/**
+ * Action of the broadcast the provider sends to itself when a new day starts. The intent names the
+ * provider as its component, so no intent filter has to list this action.
+ */
+private const val ACTION_DAY_CHANGED = "calendar.widget.action.DAY_CHANGED"
+
+/**
+ * Has to be the same when the alarm is set and when it is cancelled, or the cancel finds nothing.
+ */
+private const val DAY_CHANGE_REQUEST_CODE = 0
+
+/**
+ * Ten minutes of slack after midnight. Newer Android versions stretch a shorter window to this
+ * length anyway, and an inexact alarm needs no permission.
+ */
+private const val DAY_CHANGE_WINDOW_MILLIS = 10 * 60 * 1000L
+
 @AndroidEntryPoint
 class CalendarWidgetProvider : Hilt_CalendarWidgetProvider() {
 
@@ -82,6 +107,18 @@
      */
     private val ioScope by lazy {
         CoroutineScope(Dispatchers.IO)
+    }
+
+    /**
+     * The base class injects the fields and passes the system's widget broadcasts on to onUpdate,
+     * onEnabled and onDisabled, so it runs first. It ignores the day-change action, which is
+     * handled here.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_DAY_CHANGED) {
+            redrawPlacedWidgets(context)
+        }
     }
 
     /**
@@ -91,6 +128,15 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         amplitudeLogger.log(AmplitudeEvent.InstalledCalendarWidget)
+    }
+
+    /**
+     * Runs when the last instance of this widget is removed; from then on there is no date to keep
+     * current.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelDayChangeRedraw(context)
     }
 
     override fun onUpdate(
@@ -98,6 +144,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Set before anything is drawn: if midnight passes in between, the alarm is merely early
+        // and causes one extra redraw, never a day with the old date.
+        scheduleDayChangeRedraw(context)
+
         // The state lookup and the click-intent helper are suspend calls, so the work runs on the
         // IO dispatcher and onUpdate returns before any widget is updated. goAsync keeps the
         // broadcast, and so the process, alive until the work finishes; it gives null outside a
@@ -142,7 +192,8 @@
         // Empties the container so it holds only the rows added further down.
         remoteViews.removeAllViews(R.id.llEventsContainer)
 
-        // Uses the default time zone; the day name and day number come out in the default locale,
+        // Uses the default time zone, as scheduleDayChangeRedraw does, so the alarm fires when this
+        // text goes stale. The day name and day number come out in the default locale,
         // e.g. "Tuesday" and "14".
         val today = DateTime.now()
         remoteViews.setTextViewText(
@@ -411,4 +462,56 @@
         remoteViews.setOnClickPendingIntent(R.id.llWidgetContainer, intent)
     }
 
+    /**
+     * Asks for the ids now instead of carrying them in the alarm, because an update for a newly
+     * placed widget names only that one and would make the alarm forget the others.
+     */
+    private fun redrawPlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, CalendarWidgetProvider::class.java)
+        )
+        // With no widget placed nothing is drawn and no further alarm is set.
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Replaces any alarm set earlier, so there is at most one however often the widget updates.
+     */
+    private fun scheduleDayChangeRedraw(context: Context) {
+        // Gives the first valid instant of the day even where the clocks skip midnight.
+        val nextDayStart = DateTime.now().plusDays(1).withTimeAtStartOfDay()
+        // RTC does not wake the device; a sleeping one gets the alarm when it is next awake.
+        getAlarmManager(context).setWindow(
+            AlarmManager.RTC,
+            nextDayStart.millis,
+            DAY_CHANGE_WINDOW_MILLIS,
+            createDayChangeIntent(context)
+        )
+    }
+
+    private fun cancelDayChangeRedraw(context: Context) {
+        getAlarmManager(context).cancel(createDayChangeIntent(context))
+    }
+
+    /**
+     * Used for both setting and cancelling, since the alarm is found again by an equal
+     * PendingIntent.
+     */
+    private fun createDayChangeIntent(context: Context): PendingIntent {
+        val intent = Intent(context, CalendarWidgetProvider::class.java)
+            .setAction(ACTION_DAY_CHANGED)
+        return PendingIntent.getBroadcast(
+            context,
+            DAY_CHANGE_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
 }
